The scanner accepts any QR code whose text merely contains the pass URL prefix somewhere, and then deletes every occurrence of that prefix from the text. A code that wraps the URL in other words, or repeats the prefix inside its query, sends a mangled identifier to the lookup. A code that is only the bare prefix sends an empty one. A pass code should count as valid only when its text starts with the prefix and has something after it, and the part after the first prefix should be passed on unchanged. Anything else should take the existing invalid-code path.

When a code is decoded, the UI-thread runnable tests `result.getText().contains(...)` against the pass URL prefix. It then builds the payload with `replace(prefix, "")`. These two calls together cause the problem. `contains` accepts the prefix anywhere in the text, not only at the start. `replace` removes every occurrence of the prefix, not just the leading one. The file's own header says decoded text "with the expected URL prefix is cut down to what follows the prefix". That describes a prefix check followed by taking the tail, which is not what the code does.

Here is what that means for concrete inputs. The prefix followed by `id=7` gives `id=7` today, which is correct. Text such as `Pase: ` followed by the prefix and `id=7` passes `contains`, and `replace` turns it into `Pase: id=7`. That string reaches `presenter.obtenerPase` as though it were a pass identifier. The bare prefix with nothing after it passes the check and sends an empty string. A query that itself holds the prefix again, for example a parameter whose value is the same URL, loses that inner occurrence as well, so the identifier changes silently. In every one of these cases the user gets a server-side lookup error, or a wrong lookup, instead of the immediate invalid-code toast that the else branch exists for.

The fix belongs in how the identifier is pulled out of the text, so I am moving that into one small private method. The method returns the identifier, or null when the text is not a pass code. It trims surrounding whitespace, requires `startsWith` on the prefix, takes `substring(prefix.length())`, and treats an empty remainder as no code at all. `onDecoded` then branches on null instead of on `contains`. I also want the prefix in one place, because it is currently written out twice and both copies have to agree. A private static constant holds it, and the helper is its only user.

I considered keeping `contains` and only swapping `replace` for a cut after the first `indexOf`. That would fix the repeated-prefix case, but it would still accept text that merely mentions the URL, and the header describes a prefix rather than a substring. A full URI parse with query extraction is another option. It would change what is sent, because the presenter receives the raw text after `?` today and probably forwards it as is, so I am not reshaping the payload.

The trimming needs care. Under the old `contains` check, a code with a stray leading space or a trailing newline still worked, because the prefix was found anyway. A bare `startsWith` would reject those codes and narrow what is accepted beyond what I intend. Trimming first keeps them valid. For the trailing case it also drops the newline from the payload, which is whitespace no identifier should carry. I apply the empty-remainder check after trimming, so the prefix followed only by spaces is rejected too.

Everything else in the runnable stays as it is. The date is still formatted with `dd/MM/yyyy` from `Calendar.getInstance().getTime()`, and the call is still `presenter.obtenerPase(codigo, fechaHoy)` with the identifier first. The else branch still calls `finish()` and then shows the short toast with `msg_qr_invalido`. Its comment needs updating, because it now also covers codes that only mention the prefix or stop right after it. The header comment needs the same kind of update, so that it states the start-of-text rule and what happens to other text.

Some cases stay exactly as they were. A well-formed code still yields the same string. Text without the prefix at all is still rejected. The only behaviour change a user would notice is that malformed codes now close the scanner with the toast instead of reaching the presenter. The launching menu only starts this screen with a plain intent, so nothing outside the class depends on the extraction.

A test should exercise the extraction directly. The prefix plus `id=7` should give `id=7`. The same with a trailing newline or leading spaces should also give `id=7`. Leading words before the prefix should give null. The prefix alone, or the prefix plus whitespace, should give null. A query that contains the prefix again should keep that inner occurrence intact.

@@ -1,9 +1,10 @@
 /*
  * Reads QR codes with the camera and turns a recognised one into a pass lookup. The camera preview
- * runs from onResume to onPause. Decoded text with the expected URL prefix is cut down to what
- * follows the prefix and sent, with today's date, to ScannerPresenter. The presenter answers
- * through desplegarPase or showErrorDialog. A found pass opens PaseActivity, and an OK result from
- * it closes this screen as well.
+ * runs from onResume to onPause. Decoded text that starts with the expected URL prefix, ignoring
+ * surrounding whitespace, and carries something after it is cut down to what follows the prefix
+ * and sent, with today's date, to ScannerPresenter; any other text counts as an invalid code. The
+ * presenter answers through desplegarPase or showErrorDialog. A found pass opens PaseActivity, and
+ * an OK result from it closes this screen as well.
  */
 package mx.com.zenlezo.presentation.controlAcceso.scanner;
 
@@ -40,6 +41,11 @@
      */
     ScannerPresenter presenter;
     CodeScanner mCodeScanner;
+
+    /**
+     * Start of the text a pass QR code carries; only what follows the first occurrence is sent.
+     */
+    private static final String PREFIJO_QR = "https://seguro.portal-residencial.example/ws/decode.aspx?";
 
     @Override
     protected int getLayoutResId() {
@@ -84,17 +90,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (result.getText().contains("https://seguro.portal-residencial.example/ws/decode.aspx?")) {
-                    // Only the part after the prefix is sent, so a code of the prefix followed by
-                    // "id=7" sends "id=7".
-                    String qrDecodificado = result.getText().replace("https://seguro.portal-residencial.example/ws/decode.aspx?", "");
+                // Only the part after the prefix is sent, so a code of the prefix followed by
+                // "id=7" sends "id=7".
+                String codigoPase = extraerCodigoPase(result.getText());
+                if (codigoPase != null) {
                     // The scan date is sent as text in day/month/year order with a four-digit
                     // year.
                     String fechaHoy = FormatUtils.dateToString(Calendar.getInstance().getTime(), "dd/MM/yyyy");
-                    presenter.obtenerPase(qrDecodificado, fechaHoy);
+                    presenter.obtenerPase(codigoPase, fechaHoy);
                 } else {
-                    // Any other code closes the scanner at once and shows a short invalid-code
-                    // toast.
+                    // Any other code, including one that only mentions the prefix somewhere inside
+                    // it or stops right after it, closes the scanner at once and shows a short
+                    // invalid-code toast.
                     finish();
                     Toast.makeText(ScannerActivity.this, LocaleUtils.getString(R.string.msg_qr_invalido), Toast.LENGTH_SHORT).show();
                 }
@@ -135,4 +142,18 @@
         }
     }
 
+    /**
+     * Returns what follows the prefix when the decoded text, without surrounding whitespace,
+     * starts with it and has something after it; otherwise null. Later occurrences of the prefix
+     * are kept as part of the code.
+     */
+    private String extraerCodigoPase(String texto) {
+        String limpio = texto.trim();
+        if (!limpio.startsWith(PREFIJO_QR)) {
+            return null;
+        }
+        String codigo = limpio.substring(PREFIJO_QR.length());
+        return codigo.isEmpty() ? null : codigo;
+    }
+
 }
